A Geofence parcel that leaves out essential fields is still accepted today. A parcel with no request id, no centre, no radius or no transition types quietly yields a Geofence with a null id, a 0.0/0.0 centre, a zero radius or no transitions. That object is useless and the failure only shows up much later. Reading should refuse such a parcel straight away, and the error should say which field ids are missing. Fields that are truly optional should keep their current defaults.

The creator reads the object header to find the end position, then loops over field headers. Each id from 1 to 9 overwrites its local, and unknown ids are skipped. Every local starts at a default: null for requestId, zero for the numbers, -1 for loiteringDelay. After the loop it calls ensureAtEnd and builds the Geofence from whatever the locals hold. Nothing records which ids actually arrived. A parcel that simply never contained field 6 therefore cannot be told apart from one that wrote a radius of 0.0f. Either way a Geofence comes out.

Some fields have no meaningful default. These are the request id (1), the latitude and longitude (4 and 5), the radius (6) and the transition types (7). Without them the geofence has no identity, no place, no size or no trigger. Expiration time, type, notification responsiveness and loitering delay are different. They have reasonable fallbacks, and the header comment already promises that missing ones keep their defaults. I keep that promise for those fields only.

I considered comparing the locals against their defaults after the loop, for example treating latitude == 0.0 as missing. That is wrong, because 0.0 is a valid coordinate and a sender may legitimately write it. Presence has to come from the field headers themselves. So I keep a bit set, seenFields, and set bit n once id n has been read. The id is taken from getFieldId once into a local. The known cases now break out of the switch instead of continuing, and the bit is set after the switch. The default branch keeps its continue, so unknown ids never touch the mask. That matters because an unknown id could be 32 or larger, and shifting by it would wrap around. A local constant, REQUIRED_FIELDS, holds bits 1, 4, 5, 6 and 7. I leave the duplicate-id behaviour alone: a repeated id still overwrites, and its bit is simply set again.

The check runs after ensureAtEnd, so a parcel that is malformed in length still fails the way it does now. Field 1 needs one extra case. A string field can be present and still read back as null, so a null requestId counts as missing even when its bit is set. The failure is an IllegalArgumentException whose message lists the missing ids in ascending order, separated by commas, so the sender can see exactly what it left out. I use a standard exception rather than assuming a constructor shape for the library's own parse exception. The header comment has to be corrected, because it currently says missing fields keep their defaults without any qualification.

Two examples show the change. Take a parcel carrying ids 1, 4, 5 and 7 but no 6. Today it produces a Geofence with radius 0.0f. Afterwards it throws with the message "Geofence parcel is missing required field ids: 6". Now take a parcel with ids 4, 5, 6 and 7, where id 1 is absent. Today requestId is null in the result. Afterwards the message ends in "1". A parcel with all nine fields builds exactly the same Geofence as before.

The existing test builds a Geofence from a parcel and probably writes every field, so it should still pass. I still need to check how that parcel is produced. New tests should cover three things. First, leaving out each required id in turn should throw and name that id. Second, leaving out only optional ids should still succeed, with loiteringDelay at -1 and the other optional values at zero. Third, an extra unknown id, including a large one, should still be skipped without error.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Geofence from a Parcel written in the SafeParcel layout. createFromParcel reads the
  * object header to learn where the object ends, then reads field headers until that position. Each
- * known id from 1 to 9 goes to its local, so fields may arrive in any order and missing ones keep
- * their defaults. ensureAtEnd then checks that reading stopped exactly at that end before the
- * Geofence is built.
+ * known id from 1 to 9 goes to its local, so fields may arrive in any order and missing optional
+ * ones keep their defaults. ensureAtEnd then checks that reading stopped exactly at that end, and
+ * the request id, centre, radius and transition types must all have been read before the Geofence
+ * is built.
  */
 package app.location;
 
@@ -26,28 +27,48 @@
         int notificationResponsiveness = 0;
         // Unlike the other fields, loiteringDelay defaults to -1, not 0.
         int loiteringDelay = -1;
+        // Request id, latitude, longitude, radius and transition types have no usable default.
+        final int REQUIRED_FIELDS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
 
         // A repeated id overwrites the value read before it, so the last occurrence wins.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
 
-            switch(SafeParcelReader.getFieldId(header)) {
+            switch(fieldId) {
                 // Unknown ids are skipped using the size in their header rather than rejected, so
                 // a parcel with extra fields still reads.
                 default: SafeParcelReader.skipUnknownField(parcel, header); continue;
-                case 1: requestId = SafeParcelReader.createString(parcel, header); continue;
-                case 2: expirationTime = SafeParcelReader.readLong(parcel, header); continue;
-                case 3: type = SafeParcelReader.readShort(parcel, header); continue;
-                case 4: latitude = SafeParcelReader.readDouble(parcel, header); continue;
-                case 5: longitude = SafeParcelReader.readDouble(parcel, header); continue;
-                case 6: radius = SafeParcelReader.readFloat(parcel, header); continue;
-                case 7: transitionTypes = SafeParcelReader.readInt(parcel, header); continue;
-                case 8: notificationResponsiveness = SafeParcelReader.readInt(parcel, header); continue;
-                case 9: loiteringDelay = SafeParcelReader.readInt(parcel, header); continue;
+                case 1: requestId = SafeParcelReader.createString(parcel, header); break;
+                case 2: expirationTime = SafeParcelReader.readLong(parcel, header); break;
+                case 3: type = SafeParcelReader.readShort(parcel, header); break;
+                case 4: latitude = SafeParcelReader.readDouble(parcel, header); break;
+                case 5: longitude = SafeParcelReader.readDouble(parcel, header); break;
+                case 6: radius = SafeParcelReader.readFloat(parcel, header); break;
+                case 7: transitionTypes = SafeParcelReader.readInt(parcel, header); break;
+                case 8: notificationResponsiveness = SafeParcelReader.readInt(parcel, header); break;
+                case 9: loiteringDelay = SafeParcelReader.readInt(parcel, header); break;
             }
+            seenFields |= 1 << fieldId;
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        // A present string field can still read back as null, which is as good as missing.
+        if(requestId == null) missing |= 1 << 1;
+        if(missing != 0) {
+            StringBuilder ids = new StringBuilder();
+            for(int id = 1; id <= 9; id++) {
+                if((missing & (1 << id)) != 0) {
+                    if(ids.length() > 0) ids.append(", ");
+                    ids.append(id);
+                }
+            }
+            throw new IllegalArgumentException("Geofence parcel is missing required field ids: " + ids);
+        }
         // The argument order differs from the field ids: transitionTypes comes before type.
         return new Geofence(requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
     }
